`getOriginalImageURL()` can return a broken address when a file name happens to contain the same characters as a size tag. For `/p_f/map_a12.jpg` it rewrites part of the file name and leaves the real tag alone, and for `/p_f/top_floor.jpg` it damages the name as well as switching the size.

Only the URL's actual size tag should be switched to the original size, and the rest of the address should come back untouched. URLs with no size tag should still be returned as they are. Otherwise full-size photos and panoramas with such names probably fail to load.

`getOriginalImageURL()` takes the result of `getImageURL(true)` and walks `propertyImageTags`, asking for each tag whether the URL contains it. The first tag in list order that appears anywhere is taken as the size tag, and `replace` then swaps every occurrence of it for `o_a`. Neither step checks whether the three characters stand as a tag or sit in the middle of a word, so there are two faults: the wrong tag can be chosen, and the right tag can be replaced in the wrong places.

The path `/p_f/map_a12.jpg` shows the first fault. The list starts with `p_a`, and `map_a12` contains `p_a`, so that tag wins over the real `p_f`. The present result is `/p_f/mao_a12.jpg`, which still asks for the sized photo and names a file that presumably does not exist. The path `/p_f/top_floor.jpg` shows the second. Here `p_f` is correctly chosen, but it also occurs inside `top_floor`, so the result is `/o_a/too_aloor.jpg`.

Reordering the list would not help, because any of the eight tags can turn up inside a name. Replacing only the first occurrence would repair the `top_floor` case but not the `map_a12` case, where the wrong tag has already been picked. The lookup itself has to recognise a tag by its surroundings, and the replacement has to touch exactly the place that the lookup found.

The strictest rule would be to accept a tag only between two slashes. I don't want that, because a tag may also be joined to the file name, as in `/fp/abc123-p_f.jpg`, and the present code handles that form correctly. Instead I require that no letter or digit touches the tag on either side. This accepts slashes, hyphens and dots as separators, and it rejects both `map_a12` and `top_floor`. I leave the underscore as a separator too, so a name like `img_p_f.jpg` keeps converting as it does today.

A regular expression with a lookbehind and a lookahead states this rule directly. The eight entries of `propertyImageTags` are exactly `p_a` through `p_h`, so `p_[a-h]` covers the same set and the list is no longer needed. `find` gives the leftmost match, and `replaceRange` on its range changes only those three characters. With the new lines, `/p_f/map_a12.jpg` becomes `/o_a/map_a12.jpg`, `/p_f/top_floor.jpg` becomes `/o_a/top_floor.jpg`, and `/fp/abc123-p_f.jpg` still becomes `/fp/abc123-o_a.jpg`.

When two standalone tags appear, the position in the URL now decides instead of the list order. For `/p_f/plan-p_a.jpg` the present code picks `p_a` and returns `/p_f/plan-o_a.jpg`, while the new code returns `/o_a/plan-p_a.jpg`. That is right when the tag is a directory. It would be wrong for a URL whose real tag is a suffix after an earlier standalone lookalike, but I consider that unlikely enough to accept. A percent-encoded slash is another limit: in `%2Fp_f` the letter `F` touches the tag, so it would not be recognised. Whether such nested URLs ever reach this class still has to be checked.

The remaining outcomes stay the same. If `getImageURL(true)` gives null, the method returns null, now through an early return that also lets the rest work on a non-null string. If there is no tag, the URL comes back unchanged, which now includes a URL whose only match lies inside a word. The signature is untouched, so the media stream screen that collects these URLs and the full-screen view that uses them for panoramas need no change.

Tests should pin down the two damaged file names, the hyphenated suffix form, a URL with two standalone tags, a URL without any tag and the null case. One test should also run each letter from `a` to `h` through a plain directory URL, so that the pattern is shown to cover every tag the list held. The comments that describe a plain substring match and a replacement of every occurrence become false, so they have to be rewritten along with the code.

@@ -29,29 +29,28 @@
     }
 
     /**
-     * Returns the original image URL of a property image by replacing the tag in the image url with original
-     * For example, replace p_f with o_a
+     * Returns the original image URL of a property image by replacing the size tag in the image url
+     * with the tag of the original. For example, /p_f/top_floor.jpg becomes /o_a/top_floor.jpg
      *
-     * @return the original URL retrieved by replacing tag in url with "o_a"
+     * Only a tag that stands on its own is replaced. The same characters inside a longer word, such
+     * as a file name, are left alone.
+     *
+     * @return the URL with its size tag replaced by "o_a", the unchanged URL if it has no size tag,
+     * or null if there is no URL
      */
     fun getOriginalImageURL(): String? {
-        val highResUrl = getImageURL(true)
+        val highResUrl = getImageURL(true) ?: return null
 
-        // The first tag in list order that appears anywhere in the URL wins. This is a plain
-        // substring match, not a match on a path segment.
-        val originalUrlTag = propertyImageTags.firstOrNull {
-            highResUrl?.contains(it) == true
-        }
+        // The leftmost standalone tag in the URL wins.
+        val sizeTag = sizeTagRegex.find(highResUrl)
 
-        return if (originalUrlTag != null) {
-            // replace swaps every occurrence of the tag in the URL, not only the first.
-            highResUrl?.replace(originalUrlTag, "o_a")
+        return if (sizeTag != null) {
+            // Replace only the matched range, so that lookalikes elsewhere in the URL survive.
+            highResUrl.replaceRange(sizeTag.range, ORIGINAL_SIZE_TAG)
         } else {
-            // With no known tag, the URL is returned as is. This may be the low-res fallback or
-            // null.
+            // With no standalone tag, the URL is returned as is. This may be the low-res fallback.
             highResUrl
         }
-
     }
 
     fun isPano(): Boolean {
@@ -83,18 +82,15 @@
 
     companion object {
         /**
-         * List of the 8 sized photo tags
+         * Matches any of the 8 sized photo tags, p_a to p_h. A letter or digit directly before or
+         * after the characters means that they belong to a longer word and are not a tag.
          */
-        private val propertyImageTags = arrayListOf(
-            "p_a",
-            "p_b",
-            "p_g",
-            "p_c",
-            "p_d",
-            "p_h",
-            "p_e",
-            "p_f"
-        )
+        private val sizeTagRegex = Regex("(?<![A-Za-z0-9])p_[a-h](?![A-Za-z0-9])")
+
+        /**
+         * Tag of the photo in its original size
+         */
+        private const val ORIGINAL_SIZE_TAG = "o_a"
 
         /**
          * Changing this makes previously serialized instances fail to deserialize.
